On the profile screen, pending changes can only be sent by reaching for the save button, even when the user has just finished typing the email. Let the keyboard's Done key in the email field start the same save, confirmation included, whenever saving is currently available.

The header comment describes one route to saving: edit mode shows the save button, and saving validates the email, asks for confirmation and sends an UpdatedUser. `onCreate` handles Enter on `emailEditText`, but only to swallow the key while the email is invalid. Nothing there starts a save, so someone who has finished typing still has to find the button.

I want the keyboard to follow the button's path, so an editor action listener on `emailEditText` calls `clickSaveButton()`. Calling `presenter.updateUser` directly would skip the validation and the confirmation. Extending the existing key listener is the other candidate, but soft keyboards normally deliver Done as an editor action, and that listener's return value already has a meaning for Enter. I set `imeOptions` to `IME_ACTION_DONE` so that the action does not depend on which view follows the field. This replaces any IME options from the layout, so the layout should be checked for flags worth keeping, and for the field being single-line.

The guard needs both `needSaveData` and `saveButton.isEnabled`. The flag alone would accept Done in a state where the button is visible but disabled, and the enabled state alone may be true before any edit if the layout leaves the button enabled. The listener always returns false, so the platform's default handling of Done still closes the keyboard, whether or not a save starts. A hardware Enter reaches an editor action listener with `IME_NULL`, so it does not match the check and keeps its present behaviour.

Suppose the loaded email is `ann@example.com` and the user changes it to `ann2@example.com`. Today Done only gets the default handling; with the listener it also opens the save confirmation. If the email is unchanged and nothing else is edited, `needSaveData` is false and Done just closes the keyboard. A UI test should pin down both cases, plus an invalid email, which should show its error and no dialog, and a disabled save button, where Done must not start a save.

@@ -2,8 +2,9 @@
  * Displays and edits the signed-in user's profile. ProfilePresenter loads the user when the view
  * attaches and pushes it through setUser, which fills the name and email fields and records their
  * loaded values. Every text change compares the fields against those saved values to toggle edit
- * mode, which swaps the drawer button for cancel and save. Saving validates the email through the
- * presenter, asks for confirmation and sends an UpdatedUser; the presenter answers with setUser
+ * mode, which swaps the drawer button for cancel and save. Saving, from the save button or from
+ * the keyboard's Done key in the email field, validates the email through the presenter, asks for
+ * confirmation and sends an UpdatedUser; the presenter answers with setUser
  * followed by exitEditMode. Logout, account deletion, cancel, and back with pending edits each go
  * through a confirmation dialog before acting.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -97,6 +99,16 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+        // The keyboard's Done key in the email field acts as the save button, but only while that
+        // button is shown and enabled. Returning false keeps the default handling of Done, which
+        // closes the keyboard in either case.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && needSaveData && saveButton.isEnabled) {
+                clickSaveButton()
+            }
+            false
+        }
         // Returning true consumes the Enter key, so Enter is swallowed while the email is invalid
         // (the presenter also shows the error) and passes through otherwise.
         emailEditText.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
